The MAC address result handling in the popup activity is spread over two places. The success and failure cases in onCreate are near copies that differ only in a boolean, and each repeats the progress notification update after the toast helper returns. The two paths should be one path so they cannot drift apart. What users see and the order of the steps must stay exactly as they are.

Today onCreate handles MAC_ADDRESS_OK and MAC_ADDRESS_FAILED in two separate switch cases with the same shape. Each calls showMacAddressMessage with a literal true or false, then calls NotificationUtils.getInstance() and NotificationUtils.showUpdateProgressNotification with that same literal. The helper itself picks the string with an if/else that assigns a local, builds a Toast into another local, shows it and finishes the activity. So the boolean is written twice per outcome. The notification step belongs to the MAC result but lives outside the helper that is supposed to own it. If someone adds a step to one case and forgets the other, the two outcomes quietly diverge.

I want the helper to own the whole MAC result: the toast, finish(), and the progress notification, all driven by the one flag. The two cases then fall through into a single branch that passes popupOption == DialogId.MAC_ADDRESS_OK. Another option is to keep two cases and only move the notification lines into the helper. That would still leave two cases that differ only in a literal, so the fall-through is simpler. I also collapse the if/else string choice into a single conditional on getString, and show the toast straight from Toast.makeText. The duration argument stays at 1, and the log line stays as it is.

Order matters here, so I keep it. Now the sequence is toast shown, finish(), then the notification call. In the new helper the notification lines come right after finish(), so the sequence is the same. For MAC_ADDRESS_OK, the flag evaluates to true. That gives getString(ResIds.mac_address_ok), then finish(), then showUpdateProgressNotification(true), just as the old case did. For MAC_ADDRESS_FAILED, the comparison gives false, which selects ResIds.mac_address_failed and showUpdateProgressNotification(false), again the same as before. The default and DIALOG_ASK_GSM_OR_VOIP branches are untouched, and showMacAddressMessage is private, so no other class relies on its behaviour.

One edge case is a missing extra. popupOption is null, and the switch throws before any case runs, so the catch prints the stack trace exactly as before; the merged case changes nothing there. DialogId is referenced unqualified by type in this file and lives in the same package, so DialogId.MAC_ADDRESS_OK needs no import. The javadoc on the helper must now mention that the flag also selects the progress notification. Otherwise it would describe only the toast.

A test should start the activity once with each MAC option. It should check that the matching toast text appears, that the activity finishes, and that showUpdateProgressNotification receives the matching boolean. It should also check that no dialog is created in either case.

@@ -31,21 +31,17 @@
     private DialogId popupOption;
 
     /**
-     * flag selects the success or failure text. The activity finishes right after the toast is
-     * shown, so no dialog follows.
+     * flag selects the success or failure text and the matching progress notification. The
+     * activity finishes right after the toast is shown, so no dialog follows.
      */
     private void showMacAddressMessage(boolean flag)
     {
         LogUtils.logDebug("BBB", "Showing createMacAddressMessage");
-        String s;
-        Toast toast;
-        if(flag)
-            s = getString(ResIds.mac_address_ok);
-        else
-            s = getString(ResIds.mac_address_failed);
-        toast = Toast.makeText(this, s, 1);
-        toast.show();
+        String s = getString(flag ? ResIds.mac_address_ok : ResIds.mac_address_failed);
+        Toast.makeText(this, s, 1).show();
         finish();
+        NotificationUtils.getInstance();
+        NotificationUtils.showUpdateProgressNotification(flag);
     }
 
     /**
@@ -84,15 +80,8 @@
                     break;
 
                 case MAC_ADDRESS_OK:
-                    showMacAddressMessage(true);
-                    NotificationUtils.getInstance();
-                    NotificationUtils.showUpdateProgressNotification(true);
-                    break;
-
                 case MAC_ADDRESS_FAILED:
-                    showMacAddressMessage(false);
-                    NotificationUtils.getInstance();
-                    NotificationUtils.showUpdateProgressNotification(false);
+                    showMacAddressMessage(popupOption == DialogId.MAC_ADDRESS_OK);
                     break;
 
                 case DIALOG_ASK_GSM_OR_VOIP:
